The teleporter box places its teleporter wherever the player clicks, with no check of the spot. Clicking the side of a wall leaves a teleporter hanging in mid-air. It can be pushed into a low gap where its body overlaps the ceiling, or dropped onto a player, a mob or another building. Clicking tall grass puts it one block above the grass instead of in its place. A refused placement gives the player no reason. Placement should work like normal block placement: a replaceable clicked block is used in place, and the spot must be inside the world border, free, and on solid ground. Otherwise the stack is kept and the player sees a short action-bar message saying why.

Today `useOn` works in a fixed order on the server. It resolves the team and picks `RED_TELEPORTER` or `BLU_TELEPORTER`, creates the entity, and then takes `context.getClickedPos().relative(context.getClickedFace())` as the place position. It centres the entity on that block with +0.5, lifts it by 0.001, sets all the yaw fields, and hands it to `addFreshEntity`. Nothing between the clicked face and `addFreshEntity` asks whether a teleporter can actually stand there. The only refusals after the team checks are `type.create` returning null and the world rejecting the entity.

This causes several concrete problems. Take a wall block at (10, 64, 10) clicked on its east face. The place position is (11, 64, 10) and the entity spawns at (11.5, 64.001, 10.5). The block below, (11, 63, 10), may be air, so the teleporter floats. Clicking the underside of a ceiling gives the same result one block lower. Clicking the top of tall grass at (10, 65, 10) gives (10, 66, 10), so the pad sits above the grass instead of replacing it as a placed block would. The entity's own box is never compared with the terrain or with other entities, so a teleporter can be placed overlapping a slab above it or inside a standing player. The code never checks the world border either.

The fix belongs in this item because the item decides where the building goes. The entity can only react after it already exists in the world. I want the item to resolve the target block the way vanilla block placement does, and then run one placement check before anything is created. If the check fails, the player is told why and the stack is left alone.

To resolve the target I use `BlockPlaceContext` built from the `UseOnContext`. Its `getClickedPos()` already returns the clicked block when that block is replaceable, and the block beside the clicked face otherwise. Its `canPlace()` tells whether that target block is air or something replaceable. That matches what players expect from placing any block, and it saves me from rebuilding that logic by hand. The centring and the 0.001 lift stay as they are; they now apply to the resolved position.

The check itself lives in a new private static helper. It returns the message to show, or null when the spot is usable. It tests four things in order. First, the position must be inside the world border. Second, the target block must be placeable according to `canPlace()`. Third, the block below must have a sturdy up face (`isFaceSturdy(level, floorPos, Direction.UP)`). That is what rules out floating pads on walls and ceilings, and it allows full blocks and the tops of upper slabs. Fourth, the entity's bounding box must be clear. I build that box from `type.getDimensions().makeBoundingBox(x, y, z)` at the exact spawn coordinates. Block collisions are tested with `noCollision`, which catches a low ceiling if the teleporter is taller than the free space. Living entities are found with `getEntitiesOfClass(LivingEntity.class, box, ...)`, skipping dead ones and spectators. The teleporter itself uses body and head yaw fields, so it is a living entity, and other buildings are probably living entities as well. The entity test therefore stops stacking a teleporter onto another building as well as onto players and mobs.

Because the box starts 0.001 above the floor, the floor block does not count as a collision. I compute x, y and z once and pass them to the helper, so the checked box and the real spawn position cannot drift apart.

The order in `useOn` changes a little. The spot is now resolved and checked before `type.create`, so a refused placement never creates an entity that is then thrown away. The team checks still run first, so an unpacked box in a player's hand outside RED and BLU is still refused silently, exactly as before. Once the check passes, everything else stays the same: yaw handling, owner, team, `startConstruction(160)`, the pending restore for packed stacks, the `addFreshEntity` refusal path, and the creative-mode stack handling. The comment about the block beside the clicked face has to change, because the teleporter may now go into the clicked block itself.

For the message I use `Component.translatableWithFallback` through a small helper that adds the `message.tf2_mobs.teleporter_box.` prefix. A language file can translate the keys later, and until then the English fallback shows instead of a raw key. The message goes to the action bar with `displayClientMessage(problem, true)`. Action-bar text does not clutter chat, and repeated clicks on a bad spot just replace it. There are four reasons: outside the border, not enough room (used for both the target block and box collisions), no solid ground, and a spot occupied by an entity. A separate key covers a spot occupied by an entity, so players can tell a low ceiling from a mob in the way.

I also considered doing the full check on the client so the hand would not swing on a refused spot. The problem is the box check, which depends on the entity type and therefore on the team. On the client I do not know the team reliably: the stored team of a packed box would resolve fine, but I am not sure `Tf2Teams.getTeam` gives the right answer client-side. So the client only does the part that needs no team, `new BlockPlaceContext(context).canPlace()`, and returns FAIL when the target block itself is solid. Otherwise it keeps reporting SUCCESS. The use packet still goes to the server either way, so the server check and its message still run. In the rare case where the server refuses a spot the client accepted, the hand swings once but nothing is placed and the message explains why. That is no worse than today.

Some edge cases. Water is replaceable, so a teleporter can still be placed in shallow water on a solid floor. That is allowed today too, and I do not mean to forbid it here. A snow layer counts as replaceable only when it is a single layer, which is vanilla behaviour. The world border check uses the block position, so a spot just inside the border passes. A packed box keeps its team rule: a missing stored team still becomes NONE and is refused before the spot is looked at. Creative players get the same checks; only the stack shrink depends on `instabuild`.

Some examples under the new code. The top face of stone at (10, 64, 10) gives a place position of (10, 65, 10) and spawn coordinates of (10.5, 65.001, 10.5). With (10, 64, 10) sturdy and the box clear, the teleporter is placed exactly as before. The east face of that stone with air below (11, 64, 10) is now refused with the solid-ground message and the stack is kept, where before a floating teleporter appeared. Tall grass at (10, 65, 10) on stone, clicked on any face, now gives (10, 65, 10) and the grass spot is used. Before, the result was the block beside the clicked face.

Tests should pin down each of these cases. A normal top-face placement should succeed and consume the stack outside creative. Side-face and ceiling placements over air should fail, send the no-floor message, and keep the stack. Clicking tall grass should place the teleporter in the grass block. A spot with a player or an existing teleporter standing in it should fail with the occupied message. A position outside the world border should fail with the border message. A packed box should still restore its saved tag after a successful placement.

The header comment at the top of the file must also describe the new rules, since it currently says only "in the next block". The class-level Javadoc still holds as written. Nothing that other parts of the program rely on changes: `ModItems` still constructs the item from `Item.Properties`, and the item model's `instanceof TeleporterBoxItem` test is untouched.

@@ -1,6 +1,9 @@
 /*
- * Using this item on a block face spawns a RED or BLU teleporter entity in the next block, starts
- * its construction and makes the user its owner. Placement only happens on the server. A packed
+ * Using this item on a block face spawns a RED or BLU teleporter entity in the next block (or in
+ * the clicked block itself when that block is replaceable, such as tall grass), starts its
+ * construction and makes the user its owner. The spot must lie inside the world border, be free of
+ * blocks and living entities and stand on a sturdy floor; otherwise the user is told why in the
+ * action bar and the stack is kept. Placement only happens on the server. A packed
  * stack (Tf2BuildingBoxNbt) takes its team from stored data and passes its saved entity tag on for
  * restoring. An unpacked stack needs the user to be on RED or BLU. All yaw fields are set to the
  * placement yaw before the entity is added, and a lazily built ToolboxItemRenderer draws the item.
@@ -20,17 +23,21 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
@@ -82,9 +89,10 @@
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
         if (level.isClientSide()) {
-            // The client reports success so the hand swings, while the server does the real
-            // placement.
-            return InteractionResult.SUCCESS;
+            // A target block that cannot be replaced is refused here already, so the hand does not
+            // swing. Otherwise the client reports success, while the server does the full spot
+            // check and the real placement.
+            return new BlockPlaceContext(context).canPlace() ? InteractionResult.SUCCESS : InteractionResult.FAIL;
         }
 
         if (!(level instanceof ServerLevel serverLevel)) {
@@ -115,19 +123,28 @@
         EntityType<? extends AbstractTeleporterEntity> type =
                 builtTeam == Tf2Team.RED ? ModEntities.RED_TELEPORTER.get() : ModEntities.BLU_TELEPORTER.get();
 
-        AbstractTeleporterEntity teleporter = type.create(serverLevel);
-        if (teleporter == null) {
-            return InteractionResult.FAIL;
-        }
-
-        BlockPos clicked = context.getClickedPos();
-        // The teleporter goes in the block beside the clicked face, centred by +0.5 and lifted
-        // 0.001 above the floor.
-        BlockPos placePos = clicked.relative(context.getClickedFace());
+        // The teleporter goes in the block beside the clicked face, or in the clicked block itself
+        // when that block is replaceable, centred by +0.5 and lifted 0.001 above the floor.
+        BlockPlaceContext placeContext = new BlockPlaceContext(context);
+        BlockPos placePos = placeContext.getClickedPos();
 
         double x = placePos.getX() + 0.5;
         double y = placePos.getY() + 0.001;
         double z = placePos.getZ() + 0.5;
+
+        // The spot is checked before the entity is created, so a refused placement leaves the stack
+        // untouched and tells the player why.
+        Component problem = findPlacementProblem(serverLevel, placeContext, type, x, y, z);
+        if (problem != null) {
+            player.displayClientMessage(problem, true);
+            return InteractionResult.FAIL;
+        }
+
+        AbstractTeleporterEntity teleporter = type.create(serverLevel);
+        if (teleporter == null) {
+            return InteractionResult.FAIL;
+        }
+
         float yaw = player.getYRot();
         // Crouching turns the teleporter to face the player.
         if (player.isCrouching()) {
@@ -169,6 +186,54 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Checks whether a teleporter of the given type can stand at the resolved spot, with its
+     * position at x, y, z. Returns the message to show the player when it cannot, or null when the
+     * spot is usable.
+     */
+    private static Component findPlacementProblem(ServerLevel level, BlockPlaceContext placeContext,
+            EntityType<?> type, double x, double y, double z) {
+        BlockPos placePos = placeContext.getClickedPos();
+        if (!level.getWorldBorder().isWithinBounds(placePos)) {
+            return placementMessage("outside_border", "Cannot build outside the world border");
+        }
+
+        // The target block itself must be air or something replaceable, such as tall grass.
+        if (!placeContext.canPlace()) {
+            return placementMessage("blocked", "Not enough room to build here");
+        }
+
+        // The teleporter rests on the block below, so that block needs a sturdy top face. This
+        // keeps teleporters from hanging off walls and ceilings.
+        BlockPos floorPos = placePos.below();
+        if (!level.getBlockState(floorPos).isFaceSturdy(level, floorPos, Direction.UP)) {
+            return placementMessage("no_floor", "A teleporter needs solid ground");
+        }
+
+        // The entity's own box must not run into blocks, for example a low ceiling. It starts
+        // 0.001 above the floor, so the floor itself does not count.
+        AABB box = type.getDimensions().makeBoundingBox(x, y, z);
+        if (!level.noCollision(box)) {
+            return placementMessage("blocked", "Not enough room to build here");
+        }
+
+        // Nor may it overlap living entities, which keeps players, mobs and other living buildings
+        // out of the spot.
+        if (!level.getEntitiesOfClass(LivingEntity.class, box,
+                entity -> entity.isAlive() && !entity.isSpectator()).isEmpty()) {
+            return placementMessage("occupied", "Something is in the way");
+        }
+        return null;
+    }
+
+    /**
+     * Builds a placement message for the action bar, falling back to plain English text while no
+     * translation exists.
+     */
+    private static Component placementMessage(String reason, String fallback) {
+        return Component.translatableWithFallback("message.tf2_mobs.teleporter_box." + reason, fallback);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
